The plugin test only covers a single start followed by a stop. Nothing checks that OK on a plugin that has just been stopped starts it again. A stale status or pid left over from the stop would go unnoticed. The restart path needs a case of its own.

Today okOnPluginStartsItThenStopsIt makes a plugin, launches the activity and moves focus into the plugin list with DOWN. It then walks the rows until the selected one names "/var/bin/" + name. It presses OK twice and checks plugin.xml, the process, the row icon and the toast after each press. Nothing presses OK a third time. So the code path that starts a plugin for the second time is never exercised. If the first stop left "status" at "0" stuck in plugin.xml, or the app treated the stopped process as still running, no test would fail.

The new case repeats the row-finding walk, and a second inline copy of that loop would be noise. I move the walk into a private instance method, selectPlugin(activity, list). It uses the name field, keeps the existing explanatory comment and still asserts ++position < list.getCount(), so the existing test keeps exactly the same checks. I make it an instance method rather than static because it reads name, unlike statusIcon and toastText.

The new test, okAgainAfterStopRestartsPlugin, presses OK three times. It takes the pid after the first press and confirms Remote.stopped(first) after the second. After the third press it expects "status" to read "1" again, a fresh Remote.runningPid(name) greater than 0, the plunin_run icon and a toast starting with "Start " + name. Take a plugin called p2test123 as an example. Today the sequence OK, OK leaves status "0" and is the end of the coverage. With the new case, OK, OK, OK must leave status "1" and a live process. I do not assert that the second pid differs from the first, since the system may reuse a pid.

Cleanup needs nothing new. The BoxFiles rule restores plugin.xml and oscam.conf, and tearDown already calls Remote.removePlugin(name). That should kill the restarted process as it kills any other test plugin. The selection probably stays on the same row across the OK presses, as the existing statusIcon checks after each press already assume.

@@ -88,15 +88,7 @@
 		Remote.makePlugin(name);
 		OscamActivity activity = Remote.launch();
 		ListView list = (ListView) activity.findViewById(R.id.listView_plugin_list);
-		// The first DOWN moves focus into the plugin list; the loop then walks down until the
-		// selected row names the script, failing if it passes the end of the list.
-		Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-		int position = 0;
-		while (!((TextView) list.getSelectedView().findViewById(R.id.textView_plugin_name)).getText()
-				.toString().equals("/var/bin/" + name)) {
-			Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-			assertTrue(++position < list.getCount());
-		}
+		selectPlugin(activity, list);
 
 		Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 		// OK on a stopped plugin records it as run with status "1" in plugin.xml, starts the
@@ -114,6 +106,39 @@
 		assertTrue(Remote.stopped(pid));
 		assertEquals(R.drawable.plunin_stop, statusIcon(list));
 		assertTrue(toastText().startsWith("Stop " + name));
+	}
+
+	@Test
+	public void okAgainAfterStopRestartsPlugin() throws Exception {
+		Remote.makePlugin(name);
+		OscamActivity activity = Remote.launch();
+		ListView list = (ListView) activity.findViewById(R.id.listView_plugin_list);
+		selectPlugin(activity, list);
+		Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		int first = Remote.runningPid(name);
+		Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(Remote.stopped(first));
+
+		// A third OK on the now stopped plugin must start it again.
+		Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("1", LinuxApp.getCurPluginValue(XML, "status"));
+		assertTrue(Remote.runningPid(name) > 0);
+		assertEquals(R.drawable.plunin_run, statusIcon(list));
+		assertTrue(toastText().startsWith("Start " + name));
+	}
+
+	/**
+	 * The first DOWN moves focus into the plugin list; the loop then walks down until the
+	 * selected row names the script, failing if it passes the end of the list.
+	 */
+	private void selectPlugin(OscamActivity activity, ListView list) {
+		Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		int position = 0;
+		while (!((TextView) list.getSelectedView().findViewById(R.id.textView_plugin_name)).getText()
+				.toString().equals("/var/bin/" + name)) {
+			Remote.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertTrue(++position < list.getCount());
+		}
 	}
 
 	/**
